Search lyrics come out with broken highlighting when the keyword info holds ranges that overlap, sit inside one another or run past the end of the text. The colored font tags are then opened more often than they are closed, so the color can spill over words that match nothing. If two keywords start at the same position, only the last one listed counts, even if it is the shorter. Every character covered by some keyword should be colored and no other, with each opening tag properly closed. Lyrics whose keywords do not overlap and fit the text should come out exactly as today.

The loop over the lyrics keeps a single number, count. At a keyword position it appends an opening font tag and sets count to that keyword's length; after each character it decrements count, and at 0 it appends the closing tag. That is correct as long as each range ends before the next one starts and inside the text. Nothing in the loop checks either condition, and the positions and lengths are taken from the JSON as they come.

The cause of the trouble is that count is overwritten while a tag is still open. With lyrics abcdef and keywords at position 1 length 3 and position 2 length 3, the present loop writes a, an opening tag, b, a second opening tag, cde, one closing tag, then f. Two tags open and one closes. The search adapter hands this text to Html.fromHtml, which probably lets the unclosed tag run to the end, so f is colored although neither keyword covers it.

A short keyword inside a longer one goes wrong in the same way. Position 1 length 4 and position 2 length 1 give a, opening tag, b, opening tag, c, closing tag, def. The outer range should end after e, but its remaining length was replaced by 1, so count hits 0 after c and then goes negative. The outer tag never gets its closing partner.

The third case is a range longer than what is left of the lyrics. Position 4 length 5 on abcdef sets count to 5, and it stands at 3 when the characters run out, so no closing tag is written. That one may look harmless on screen, since there is no text after it, but the string is still unbalanced and anything appended to it later would probably inherit the color.

I prefer to track where the open highlight ends instead of how many characters remain. With an index called end, which is -1 while nothing is open, the two decisions separate cleanly: a tag is opened only if end is negative, and a keyword met inside an open highlight can only push end further out through Math.max. For the first example end goes to 4 and then to 5, and the output is a, opening tag, bcde, closing tag, f. For the nested one end is 5, the inner keyword proposes 3, and 5 stays, which gives the same text.

Cutting the range at the end of the lyrics belongs in the same computation. Taking the smaller of the length and array.length - i before adding i means end can never lie past the last character, so the check after ++i always meets it and no special closing step is needed behind the loop. Position 4 length 5 becomes end 6, and the tag closes after f. Doing the subtraction first also keeps an absurdly large length from overflowing the sum.

A counter could be kept too, by taking the larger of the remaining count and the new length, but it would still need a separate test for whether a tag is open. Keeping a stack of open tags would balance the output as well, yet it would nest identical colors for no visible gain. One flat highlight per covered stretch is simpler to read and to check.

The map has a gap of its own. It is keyed by position, so a second put for the same position replaces the first: position 1 length 4 followed by position 1 length 2 highlights only bc today. Storing the larger of the two lengths makes it bcde whatever the order. A missing key reads as 0, so a first keyword keeps its length, and a zero or negative length still opens nothing because the loop asks for a length above 0.

Tests should pin down the overlapping, nested, overlong and same-position cases above, each with equal numbers of opening and closing tags. They should also hold two things steady: position 1 length 2 still gives a, opening tag, bc, closing tag, def, and ranges that merely touch, such as position 1 length 2 and position 3 length 2, keep their two separate pairs of tags, because end is back at -1 before the second one starts. The comments that describe the count and the position map have to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Pairs a track with its lyrics text, and uses the library's copy of the track when one with the
  * same id exists. When keyword info is given, keyword ranges of the lyrics are wrapped in colored
- * font tags.
+ * font tags. Overlapping ranges share one pair of tags, and each range stops at the end of the
+ * lyrics at the latest.
  */
 package com.brivalor.service.object;
 
@@ -35,36 +36,48 @@
 
         SparseIntArray keywords = new SparseIntArray();
         // optString gives empty text for a missing key, so lyrics without keyword_info_list are
-        // used unchanged. Each keyword position maps to the length of its range.
+        // used unchanged. Each keyword position maps to the length of its range, or of the longest
+        // one when several ranges start there.
         if (!TextUtils.isEmpty(json.optString("keyword_info_list"))) {
             JSONArray results = json.getJSONObject("keyword_info_list").getJSONArray("keyword_info");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject object = results.getJSONObject(i);
-                keywords.put(object.getInt("position"), object.getInt("length"));
+                int position = object.getInt("position");
+                int length = object.getInt("length");
+                keywords.put(position, Math.max(keywords.get(position), length));
             }
         }
 
         if (keywords.size() > 0) {
-            // count is set at each keyword position, and the tag is closed when it reaches 0.
+            // end is the index just past the highlighted text while a tag is open, and -1 while
+            // none is. A keyword that starts inside an open tag can only move end further out, so
+            // tags are never nested.
             // Example: lyrics abcdef with position 1 and length 2 give a, the opening tag, bc, the
-            // closing tag, then def. The color text is the color resource string with its first
-            // three characters dropped.
-            int count = -1;
+            // closing tag, then def. With a second keyword at position 2 and length 3 they give a,
+            // the opening tag, bcde, the closing tag, then f. The color text is the color resource
+            // string with its first three characters dropped.
+            int end = -1;
             char[] array = json.getString("song_lyrics").toCharArray();
             StringBuffer result = new StringBuffer();
             int i = 0;
             for (char object : array) {
-                if (keywords.get(i, 0) > 0) {
-                    result.append("<font color=#" + KKApp.getAppContext().getResources().getString(
-                            ResourceIds.ColorRes.brivalor_red_hc_60).substring(3) + ">");
-                    count = keywords.get(i);
+                int length = keywords.get(i, 0);
+                if (length > 0) {
+                    if (end < 0) {
+                        result.append("<font color=#" + KKApp.getAppContext().getResources()
+                                .getString(ResourceIds.ColorRes.brivalor_red_hc_60).substring(3)
+                                + ">");
+                    }
+                    // A range that runs past the lyrics is cut off there, so its tag is closed.
+                    int keywordEnd = i + Math.min(length, array.length - i);
+                    end = Math.max(end, keywordEnd);
                 }
                 result.append(object);
                 ++i;
-                --count;
 
-                if (count == 0) {
+                if (i == end) {
                     result.append("</font>");
+                    end = -1;
                 }
             }
             lyrics = result.toString();
